If the catalogue's header image finishes loading after the user has already scrolled the header away, the collapsed toolbar's actions are recoloured for that image. With a dark image they turn white although the image is no longer behind them, and they stay that way until the header is opened and collapsed again. The collapsed toolbar should always use the default actions colour, however late the image arrives, and the colour chosen for the image should appear once the header is expanded. Title, logo and elevation behaviour, and the light or dark choice itself, should stay as they are.

The toolbar actions can have two colours. While the header is collapsed they use `toolbarActionsColor`, and while it is expanded they use `toolbarIconColor`, which starts as the default and is replaced once a header image has been examined. Two pieces of code push a colour to the toolbar through `onHeaderColorChanged`: the offset listener, when the collapse threshold is crossed, and `applyHeaderImage`, when a bitmap has been delivered. Only the first of them knows whether the header is collapsed.

The cause of the problem is that `isCollapsed` is a private field of `ScrollOffsetListener`, and the listener is created anonymously in `initViews`. `applyHeaderImage` therefore has no state to consult, and it ends by calling `onHeaderColorChanged(toolbarIconColor)` unconditionally. That is right only if the header happens to be expanded at that moment. The call comes from the image request's `onSuccess` callback, so it can happen at any scroll offset, and a slow connection makes a late arrival more likely.

Take a `totalScrollRange` of 600 and a toolbar 112 pixels high, which gives a threshold of -600 + 112 = -488. The user scrolls to offset -500, so the listener shows the title, fades the logo, applies `toolbarActionsColor` and sets `isCollapsed` to true. Now a dark image arrives with an average colour of 40, 50, 60. Its brightness is 150 / 3 = 50, which is below 150, so `toolbarIconColor` stays white and white is pushed to the collapsed toolbar.

Nothing repairs that while the user keeps scrolling down the list. Further offsets below -488 do not enter either branch, because `isCollapsed` is already true. The header has to be expanded, which applies white legitimately, and then collapsed again before the default colour comes back. On a light toolbar the white actions are probably hard or impossible to see in the meantime, so this is more than a cosmetic detail.

The smallest fix would be to move `isCollapsed` up into the activity and test it in `applyHeaderImage`. I do not like that much, because the rule for which colour belongs to which state would then be written in three places: the two branches of the listener and the image code. The next caller that wants to change the expanded colour would have to remember the same test, and forgetting it is exactly how the present problem arises.

I prefer to make the listener the single owner of the state. It keeps `isCollapsed`, it also holds the expanded colour, and one private function picks between the two colours. The activity keeps a reference to it in `headerListener`, and image code hands over a colour through `updateExpandedColor` without deciding whether that colour is shown now. With this arrangement `toolbarIconColor` has no remaining purpose in the activity and can go.

With the same input as before, the dark image at offset -500 now leads to `updateExpandedColor` with white. The listener stores white, sees that `isCollapsed` is true and applies `toolbarActionsColor` again, so the user notices nothing. When the header later passes -488 on the way down, for example at offset -300, the state flips and the stored white is applied over the image.

The ordinary case must not change. If the same image arrives at offset 0, the listener has not collapsed, so `updateExpandedColor` applies white immediately, just as the present code does. A light image averaging 200, 180, 100 gives 480 / 3 = 160, which is at least 150, so the expanded colour is `toolbarActionsColor` and both states look the same. I still call `onHeaderColorChanged` in that case instead of skipping an equal colour, because I cannot assume that the toolbar's initial tint already matches the default actions colour.

The choice of colour moves into a function of its own, `resolveExpandedColor`, which returns a value instead of assigning a field and then overwriting it. The rule is the same: white when there is a separate `homeHeaderBackground`, otherwise a brightness check over the toolbar's height with the same bound of 150. I give that bound a name, since it is the one tuning value in the decision. `applyHeaderImage` keeps its name and its nullable parameter, and a null image still does nothing.

The two branches of `onOffsetChanged` mirror each other, so I reduce them to one comparison. If the newly computed state equals the stored one, the method returns. Otherwise it stores the new state and applies title, logo and colour from it. The bound stays `verticalOffset <= threshold`, so an offset of exactly -488 still counts as collapsed and -487 as expanded. Clearing the elevation remains limited to the expanding direction, and the 200 ms logo fade is kept.

One detail of ordering deserves care. The state now has to be stored before the colour is applied, because the colour function reads `isCollapsed`, whereas today it is assigned after the calls in the collapsing branch. `onHeaderColorChanged` probably only tints the toolbar and does not move the app bar, so I do not expect it to re-enter the listener. If it did, storing the state first would be the safer order anyway.

The listener reads `toolbarActionsColor` when it is constructed, and that needs the activity's resources, so `headerListener` has to be lazy like the view properties. This also removes a small trap in `initViews`, which today resets `toolbarIconColor` to the default whenever it runs. If an image were ever applied before that point, its colour would be lost for later expansions. With a lazy listener, whichever code comes first creates it and the colour survives.

`ScrollOffsetListener` stays an inner class with the same name and a constructor without parameters. The places that launch this activity go through the `createIntent` family, and the presenter uses `SavedState`, so none of them depend on how the toolbar is coloured. I do not put the collapsed flag into the saved state, because the listener derives it from the offset it receives, and a stored copy could disagree with the real layout.

A test should pin down the late image first: collapse the header, call `applyHeaderImage` with a dark bitmap, and check that the last colour applied is the default actions colour, then expand and check for white. A second test should apply the same bitmap while expanded and expect white at once. It is also worth covering an average brightness of exactly 150, which must select the default colour, and repeated offsets on one side of the threshold, which must not apply the colour again.

@@ -119,10 +119,12 @@
      */
     private var columnCount = 0
     /**
-     * Colour for the toolbar actions while the header is expanded; it starts as the default
-     * actions colour and becomes white, or back to dark, when a header image is applied.
-     */
-    private var toolbarIconColor = 0
+     * The one listener that knows whether the header is collapsed. Code that wants to change the
+     * colour of the expanded toolbar actions goes through it, so that a collapsed toolbar is never
+     * recoloured for an image that is scrolled away. Lazy because it reads a colour resource when
+     * it is created.
+     */
+    private val headerListener: ScrollOffsetListener by lazy(LazyThreadSafetyMode.NONE) { ScrollOffsetListener() }
 
     private val appBarLayout: AppBarLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppBarLayout>(R.id.app_bar_layout) }
     private val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
@@ -188,6 +190,12 @@
          * puts in the same Bundle.
          */
         private val SAVED_STATE_KEY = "$CLASS_NAME:SAVED_STATE"
+
+        /**
+         * Average of the red, green and blue channels from which a header image counts as light,
+         * so that the toolbar actions over it need the dark colour.
+         */
+        private const val LIGHT_HEADER_BRIGHTNESS = 150
 
         /**
          * Builds the plainest route, with only the entry point set. All other CatalogParameter
@@ -341,12 +349,10 @@
         // and lets the presenter turn it into the mode used here.
         columnCount = presenter.getFilterFlag(UserSettings.getMktplaceCatalogMode())
 
-        toolbarIconColor = toolbarActionsColor
-        toolbarTitle.apply {
-            visibility = View.GONE
-        }
-
-        appBarLayout.addOnOffsetChangedListener(ScrollOffsetListener())
+        // Hidden to match the expanded state in which headerListener starts
+        toolbarTitle.isGone = true
+
+        appBarLayout.addOnOffsetChangedListener(headerListener)
 
         // The immersive header with its image and icon is used only when the presenter reports
         // allFiltersEnabled; otherwise those views are gone.
@@ -575,6 +581,8 @@
                             override fun onSuccess(drawable: Drawable) {
                                 super.onSuccess(drawable)
                                 val headerBitmap = (drawable as BitmapDrawable).bitmap
+                                // The image can arrive at any scroll offset, also when the header
+                                // is already collapsed; headerListener sorts that out.
                                 applyHeaderImage(headerBitmap)
                             }
                         })
@@ -677,19 +685,28 @@
         if (image == null) return
 
         headerImage.setTransitionGenerator(DefaultKenBurnsTransitionGenerator())
-        toolbarIconColor = getColor(R.color.white)
-        // Brightness is checked only when there is no separate header background. The check
-        // averages the image over the toolbar's height. For example, RGB 200, 180, 100 averages
-        // 480 / 3 = 160, which is at least 150, so the dark actions colour is used.
-        if (homeHeaderBackground == null) {
-            // Light header images get the darker toolbar actions color
-            val rgbColor = BitmapUtils.averageColor(image, toolbar.measuredHeight)
-            if ((rgbColor[0] + rgbColor[1] + rgbColor[2]) / 3 >= 150) {
-                toolbarIconColor = toolbarActionsColor
-            }
-        }
-
-        onHeaderColorChanged(toolbarIconColor)
+        headerListener.updateExpandedColor(resolveExpandedColor(image))
+    }
+
+    /**
+     * Picks the colour of the toolbar actions that is readable over the given header image. It
+     * only decides; whether the colour is shown now or on the next expansion is up to
+     * headerListener.
+     */
+    @ColorInt
+    private fun resolveExpandedColor(image: Bitmap): Int {
+        // Brightness is checked only when there is no separate header background
+        if (homeHeaderBackground != null) return getColor(R.color.white)
+
+        // The check averages the image over the toolbar's height. For example, RGB 200, 180, 100
+        // averages 480 / 3 = 160, which is at least 150, so the dark actions colour is used.
+        val rgbColor = BitmapUtils.averageColor(image, toolbar.measuredHeight)
+        val brightness = (rgbColor[0] + rgbColor[1] + rgbColor[2]) / 3
+        return if (brightness >= LIGHT_HEADER_BRIGHTNESS) {
+            toolbarActionsColor
+        } else {
+            getColor(R.color.white)
+        }
     }
 
     private fun onRankingInfoClick(linkUrl: String) {
@@ -758,6 +775,10 @@
         }
     }
 
+    /**
+     * Owns what the toolbar shows in the expanded and in the collapsed state of the header: the
+     * title, the logo and the colour of the actions.
+     */
     inner class ScrollOffsetListener : AppBarLayout.OnOffsetChangedListener {
         /**
          * Tracks the last state applied, so each crossing of the threshold triggers the title,
@@ -765,23 +786,47 @@
          */
         private var isCollapsed = false
 
+        /**
+         * Colour for the toolbar actions while the header is expanded. It starts as the default
+         * actions colour and is replaced when a header image is applied.
+         */
+        @ColorInt
+        private var expandedColor = toolbarActionsColor
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             // Offset at which only the toolbar is left visible
             val threshold = -appBarLayout.totalScrollRange + toolbar.measuredHeight
-            if (verticalOffset <= threshold && !isCollapsed) {
-                toolbarTitle.visibility = View.VISIBLE
-                toolbarIconLayout.animate().alpha(0f).setDuration(200L).start()
-                onHeaderColorChanged(toolbarActionsColor)
-                isCollapsed = true
-            } else if (verticalOffset > threshold && isCollapsed) {
-                toolbarTitle.visibility = View.GONE
-                toolbarIconLayout.animate().alpha(1f).setDuration(200L).start()
-                onHeaderColorChanged(toolbarIconColor)
-                isCollapsed = false
+            val collapsed = verticalOffset <= threshold
+            if (collapsed == isCollapsed) return
+
+            // Stored first, because the functions below read it
+            isCollapsed = collapsed
+            applyTitleAndLogo()
+            applyActionsColor()
+            if (!collapsed) {
                 // Elevation is cleared only on expanding, so the expanded header sits flat against
                 // the content.
                 ViewCompat.setElevation(this@CatalogActivity.appBarLayout, 0f)
             }
+        }
+
+        /**
+         * Takes effect at once while the header is expanded. While it is collapsed, the colour is
+         * only remembered and shows up on the next expansion.
+         */
+        fun updateExpandedColor(@ColorInt color: Int) {
+            expandedColor = color
+            applyActionsColor()
+        }
+
+        private fun applyTitleAndLogo() {
+            toolbarTitle.isVisible = isCollapsed
+            val logoAlpha = if (isCollapsed) 0f else 1f
+            toolbarIconLayout.animate().alpha(logoAlpha).setDuration(200L).start()
+        }
+
+        private fun applyActionsColor() {
+            onHeaderColorChanged(if (isCollapsed) toolbarActionsColor else expandedColor)
         }
     }
 
